The popup takes its strings and its height only when it is constructed. If the strings change later, for instance after a group is added, the window still has the old rows and size, so the caller must build a new popup and attach its item listeners again. Let a caller replace the strings of an existing popup. The height should follow the new list under the same six-row limit, and the list's listeners should stay attached. If the popup is open at that moment, it should resize in place and stay attached to its anchor.

The constructor does everything in one go today. It sets the background, creates a NewGroupAdapter from leftList, puts it on lv_group, works out rowHeight and difference, and passes the resulting height straight to the PopupWindow constructor. All the numbers behind that height are locals, so once the constructor returns nothing can repeat the calculation. The class offers no way to hand in another list.

Getting different strings into the popup therefore means making a new object. That brings a new ListView as well, and the header says callers attach item listeners to that list, so they have to wire those up again each time. A caller could reach the list through getListView() and set another adapter on it, but the window would keep the height computed for the first list.

The comment beside the calculation gives handy figures: rows of 40px and 10px of extra. A popup built with 2 strings is 2*40+10=90 high. If the caller puts an adapter with 9 strings on the list, the window stays at 90 under the present lines, showing two rows where six would be allowed. With the new lines, handing in the 9 strings takes the capped branch and gives 6*40+10=250. Going from 9 strings down to 4 gives 4*40+10=170 in place of a 250px window with empty space at the bottom.

I want one path for the first fill and for every later one, so I end the constructor right after the background is set and the window is created, and let the existing adapter and sizing code become the body of a public setLeftList(List<String> leftList). The constructor calls it as its last step. The alternative is a separate refresh method with its own copy of the height formula, and then the six-row limit would live in two places and could drift apart. This split also leaves most of the sizing code exactly where it is.

The order inside the constructor has to shift for this. The window must exist before setLeftList runs, because that method sets its height, so I create it with the display width and a height of 0 and fill in the real height immediately afterwards. No caller can observe the 0, since the constructor has not returned yet. The width is then read back with popupWindow.getWidth(), which is the same display width that was just passed in, so a newly built popup has the same dimensions as before for the same list.

Row height has to be measured again on every replacement, not remembered from the first list. A popup that starts with an empty list has no row to measure, so its rowHeight is probably nothing more than padding. Reusing that value for 3 strings would give a window that is far too short. Because setLeftList puts the adapter on the list before the height is worked out, the new first row is what gets measured. Going the other way, an empty replacement multiplies by zero and leaves only the extra, just as an empty list does at construction.

The open window needs more than setHeight, because a PopupWindow only picks up a new height the next time it is shown or when it is updated. While it is showing I call update as well. Of the available forms, the one that takes an anchor works out the drop-down position again, which matters when the platform has placed the popup above its anchor for lack of room below: changing only the height there would leave a gap or cover the anchor. It keeps the offsets that were used when the popup was shown, so the horizontal alignment stays.

That requires remembering the anchor, so show() stores parent in a field just before showAsDropDown. The header mentions getters for dismissing the window, so a caller can probably also hold the PopupWindow and open it without going through show(). In that case the field is still null, and I fall back to the update that takes only width and height, which keeps the window where it is. A caller that mixes both ways of opening with different anchors would see the window move to the one show() last received. I accept that, as show() is the intended way in.

Listeners set on the ListView belong to the view and not to the adapter, so they survive the swap. Scroll position does not: a new adapter starts the list at the top, which seems right for a new set of strings, and I say so in the method comment. The println with the row height and width now sits in the shared path, so it runs once for each replacement as well as at construction. Its text does not change.

A test should construct a popup with 2 strings, replace them with 9 and check that the height equals that of a popup built directly with the same 9. The same comparison should hold when starting from an empty list, and when shrinking from 9 to 4. It should also check that an item click listener set before the replacement still fires, and that replacing the strings while the popup is open leaves it showing with the new height, both when show() opened it and when the window was opened directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width PopupWindow listing strings through NewGroupAdapter, sized to show at most
- * six rows, and drops it below an anchor view. The constructor inflates, measures and sizes the
- * window once. show() then sets focus and outside-touch dismissal before displaying it. Callers
- * use the getters to attach item listeners to the list or to dismiss the window.
+ * six rows, and drops it below an anchor view. The constructor inflates the layout and creates the
+ * window. setLeftList() fills, measures and sizes it, both at construction and whenever a caller
+ * replaces the strings. show() then sets focus and outside-touch dismissal before displaying it.
+ * Callers use the getters to attach item listeners to the list or to dismiss the window.
  */
 package ren.ebang.ui.common.mypopupwidnow;
 
@@ -25,6 +26,8 @@
     private PopupWindow popupWindow;
     private View view;
     private ListView lv_group;
+    // The view show() last dropped the popup below, null until then.
+    private View anchor;
 
     public LeftPopu(final Context context, List<String> leftList,int resources) {
         this.context = context;
@@ -32,6 +35,20 @@
         view = mLayoutInflater.inflate(R.layout.popu_group_list, null);
         lv_group = (ListView) view.findViewById(R.id.lvGroup);
         view.setBackgroundResource(resources);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The height is only a placeholder, setLeftList() sets the real one.
+        popupWindow = new PopupWindow(view, wm.getDefaultDisplay().getWidth(), 0);
+        setLeftList(leftList);
+    }
+
+    /**
+     * Replaces the strings in the popup and fits its height to them, again showing at most six
+     * rows. Listeners set on the ListView stay attached, and the list starts at the top. A popup
+     * that is open is resized in place.
+     *
+     * @param leftList the strings to list from now on
+     */
+    public void setLeftList(List<String> leftList) {
         NewGroupAdapter groupAdapter = new NewGroupAdapter(context, leftList);
         lv_group.setAdapter(groupAdapter);
         // With size 0 and UNSPECIFIED mode, views measure to their natural size. Because the
@@ -52,13 +69,23 @@
         int difference = height - rowHeight;
 
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = popupWindow.getWidth();
         System.out.println("高 = "+rowHeight+"宽 = "+width);
         // Height is the number of visible rows times the row height plus the extra. For example, 4
         // items with 40px rows and 10px extra give 4*40+10=170, while 9 items are capped at
         // 6*40+10=250. An empty list leaves only the extra.
-        popupWindow = new PopupWindow(view, width, leftList.size()<6?leftList.size()*rowHeight+difference:rowHeight*6+difference);
+        int popupHeight = leftList.size()<6?leftList.size()*rowHeight+difference:rowHeight*6+difference;
+        popupWindow.setHeight(popupHeight);
+        // setHeight alone takes effect at the next show, so an open popup is updated as well.
+        if (popupWindow.isShowing()) {
+            if (anchor != null) {
+                // Works out the position again, as the popup may sit above its anchor.
+                popupWindow.update(anchor, width, popupHeight);
+            } else {
+                // Opened without show(), so there is no known anchor. Keep the position.
+                popupWindow.update(width, popupHeight);
+            }
+        }
 
     }
     // 显示弹窗
@@ -73,6 +100,8 @@
         // at full display width (1080/2-1080/2). The popup's left edge therefore lines up with the
         // anchor's.
         int xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
+        // Kept so that setLeftList() can resize the open popup against the same view.
+        anchor = parent;
         popupWindow.showAsDropDown(parent, xPos, 0);
     }
 
